The bill list in YudouBillActivity can stop matching the selected tab or lose its place. If two tabs are picked quickly, both first pages are fetched and the slower one wins. Reaching the bottom during a refresh makes the refreshed page count as page 2, and a refresh that fails makes the next load-more fetch page 2 again. The list should only ever hold the selected tab's records, in unbroken page order, whatever requests overlap or fail. Picking a different tab should remove the previous tab's records and empty notice at once. Pull-to-refresh should keep the current records until new ones arrive.

The root of the problem is that mCurrentPageNum does two jobs. It says which page was asked for last, and it also stands for how far the list has been filled. Both onRefreshRequested and onLoadMoreRequested change it before a request goes out, and the observer of rspGetYudouRecordLD reads it when a result comes in. That only works if exactly one request is running and every request succeeds.

The clearest failure is a refresh that brings no result. Suppose pages 1 to 3 are in the list and the user pulls to refresh. onRefreshRequested sets mCurrentPageNum to 1 straight away. If the request fails, the three pages are still on screen, yet the next load-more raises the number to 2 and fetches page 2. Its records then go in after page 3, so the user sees the same entries twice. A load-more that fails has the opposite effect: the number has already moved on, so the next call skips a page.

The second failure is overlap. onRefreshRequested cancels mLoadMoreJob, but it does not keep the Job of its own request, so nothing can cancel an earlier refresh. Picking a tab with key "4" and then one with key "2" leaves two page 1 requests running. Both results are applied as page 1, and the one that arrives last fills the list. If that is the "4" request, the list shows its records while mCurrentQueryType is "2", and load-more then appends "2" records below them.

The third failure runs the other way. When load-more fires while a refresh is still running, mCurrentPageNum goes from 1 to 2. The refresh result is then handed to quickSetNewData as page 2, so it is probably appended instead of replacing the list, and the real page 2 follows it with the same number.

I want to separate the two meanings. mRequestedPageNum records what the latest request asks for, and mLoadedPageNum records the last page that was really applied. The observer passes mRequestedPageNum to quickSetNewData and only then copies it into mLoadedPageNum. Load-more always asks for mLoadedPageNum + 1. With pages 1 to 3 loaded and a failed refresh, mLoadedPageNum is still 3, so the next load-more asks for page 4. With page 2 loaded and a failed request for page 3, the next attempt asks for page 3 again.

For the observer to trust mRequestedPageNum, at most one request may be alive. All requests therefore go through requestPage, which cancels the previous Job, stores the page number and keeps the new Job in mRequestJob. In the quick tab example, the "4" request is cancelled as soon as "2" is picked, and only the "2" result reaches the list. The file already relies on cancelling a Job to keep a late load-more page out, so I extend that rule to refreshes and do not introduce a second mechanism.

The alternative is to tag each result with its key and page and drop the ones that do not match. That would be stricter, but the observer receives only the record payload, so the view model would have to publish something different. Since reqGetYudouRecord already gives back a Job, the activity can solve this on its own.

Cancelling blindly would be wrong in one case. If load-more arrives while page 1 is on its way, cancelling would throw away the refresh the user asked for. So onLoadMoreRequested returns early when isRefreshRunning is true, meaning that the requested page is 1 and its Job is still active. I test the Job and not just a flag, because a failed refresh would leave a flag set and block load-more for good. Once page 1 is applied, quickSetNewData probably puts the load-more footer back in order, as it already has to when a refresh cancels a load-more today. If that refresh fails instead, the footer may stay in its loading state until the next pull, and a refresh that cancels a load-more and then fails probably ends the same way today.

Cancelling the old request does not settle what is on screen in the meantime. At present the previous tab's records stay visible until the new page arrives, and they stay for good if it never does. switchQueryType therefore clears mDataSource, notifies mAdapter, sets mLoadedPageNum to 0 and hides evEmpty whenever the key really changes. Hiding evEmpty matters when the previous tab had no records, because the notice would otherwise claim the same about a tab that has not answered yet. If the new tab's request fails, the list is blank and mLoadedPageNum is 0, so any further request starts at page 1.

When the selected key equals mCurrentQueryType, switchQueryType does nothing and the listener still calls onRefreshRequested. Picking the current tab again thus behaves like a pull to refresh: the records stay until page 1 replaces them. Pulling to refresh never clears anything either, since blanking a good list for a request that may fail would be worse than today. An empty selection still falls back to the key "".

Clearing works on the assumption that mAdapter is backed by mDataSource, which is probable because quickSetNewData receives both. Two points in the view model deserve a check. One is that a cancelled request does not report loading as finished after its successor has started, which would hide the refresh indicator early. The other is that failures are not published through rspGetYudouRecordLD, because such a result would count as a loaded page.

Nothing outside the activity is affected. The wallet screen opens it with a plain Intent and no extras, and the renamed fields are private. The first load still asks for page 1, the page size stays 20, and reqGetYudouRecord is called with the same two arguments. The comments that describe the old page counter, the Job and the adapter have to change with the code, as does the summary at the top of the file.

A test with a fake YudouRecordVM should record the requested key and page pairs and control when each result arrives. It should pin that page 4 follows a failed refresh over three loaded pages, that a failed page 3 is asked for again, and that picking "4" and then "2" cancels the first Job. It should also check that load-more during a refresh sends no request, and that the list and the empty notice disappear when the key changes but stay as they are when the same tab is picked again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged record list that can be filtered by tabs. Each tab carries a query-type key.
  * Picking a tab, pulling to refresh, or opening the screen restarts at page 1 with the current
- * key. The adapter's load-more callback asks for the next page with the same key. Each response
- * from rspGetYudouRecordLD goes to quickSetNewData with page number, page size 20, mDataSource and
+ * key; picking a different tab also clears the list at once. The adapter's load-more callback asks
+ * for the page after the last loaded one with the same key, unless a refresh is still running. A
+ * new request cancels the one before it, so each response from rspGetYudouRecordLD belongs to the
+ * latest request. It goes to quickSetNewData with that page number, page size 20, mDataSource and
  * mAdapter, and then the empty view is toggled. loadingLD drives the swipe-refresh indicator.
  */
 package com.pelririo.jszhipin.view.wallet
@@ -46,9 +48,12 @@
             }
 
             rspGetYudouRecordLD.observe(this@YudouBillActivity) {
-                // The page size is 20, and mCurrentPageNum is read when the result arrives, so a
-                // late result is paired with the page number current at that moment.
-                quickSetNewData(mCurrentPageNum, 20, it.getPagingList(), mDataSource, mAdapter)
+                // The page size is 20. requestPage cancels the previous request, so a result
+                // belongs to the page that was asked for last.
+                quickSetNewData(mRequestedPageNum, 20, it.getPagingList(), mDataSource, mAdapter)
+                // A page counts as loaded only now, so a request without a result does not move
+                // the position that load-more continues from.
+                mLoadedPageNum = mRequestedPageNum
                 // The empty view shows only when the list is still empty after the page is
                 // applied.
                 mBinding.evEmpty.setVisible(mDataSource.isEmpty())
@@ -69,8 +74,8 @@
         mBinding.tlTab.setTabs(data)
         mBinding.tlTab.setOnTabSelectListener {
             // Takes the key of the first selected tab. An empty selection falls back to "", the
-            // same as the first tab, and any change restarts from page 1.
-            mCurrentQueryType = if (it.isNotEmpty()) it[0].key else ""
+            // same as the first tab, and any selection restarts from page 1.
+            switchQueryType(if (it.isNotEmpty()) it[0].key else "")
             onRefreshRequested()
         }
 
@@ -91,37 +96,80 @@
     }
 
     /**
-     * Stays 0 until the first refresh sets it to 1.
+     * The last page applied to the list. Stays 0 while no page of the current filter is loaded.
      */
-    private var mCurrentPageNum = 0
+    private var mLoadedPageNum = 0
 
-    /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
-    private var mLoadMoreJob: Job? = null
+    /**
+     * The page of the latest request, which may still be running or may have failed.
+     */
+    private var mRequestedPageNum = 0
 
+    /** The latest request; the next one cancels it, so its late page is not taken for another. */
+    private var mRequestJob: Job? = null
+
+    /**
+     * Starts over at page 1. The loaded records and mLoadedPageNum stay until that page arrives.
+     */
     private fun onRefreshRequested() {
-        mCurrentPageNum = 1
-        mLoadMoreJob?.cancel()
-        mViewModel.reqGetYudouRecord(mCurrentQueryType, mCurrentPageNum)
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request, so the first load-more after a refresh asks for page 2 with
-        // the same type key.
-        mCurrentPageNum ++
-        mLoadMoreJob = mViewModel.reqGetYudouRecord(mCurrentQueryType, mCurrentPageNum)
+        // The running refresh is about to replace the list, so a page after the old records
+        // would be of no use, and requesting it would cancel the refresh.
+        if (isRefreshRunning()) {
+            return
+        }
+        // Counts from the last loaded page, so a page that failed is asked for again.
+        requestPage(mLoadedPageNum + 1)
+    }
+
+    /**
+     * Looks at the job as well, so a refresh that failed does not block load-more.
+     */
+    private fun isRefreshRunning(): Boolean {
+        return mRequestedPageNum == 1 && mRequestJob?.isActive == true
+    }
+
+    /**
+     * Every request goes through here, which keeps at most one of them alive.
+     */
+    private fun requestPage(pageNum: Int) {
+        mRequestJob?.cancel()
+        mRequestedPageNum = pageNum
+        mRequestJob = mViewModel.reqGetYudouRecord(mCurrentQueryType, pageNum)
     }
 
     /**
      * The active filter key. Load-more reuses it, so later pages keep the filter of page 1.
+     * Changed only by switchQueryType, which keeps the list in step with it.
      */
     private var mCurrentQueryType: String = ""
+
+    /**
+     * Makes queryType the active filter and takes the records of the previous one off the screen.
+     * Does nothing when the filter stays the same, so the list is kept during a plain refresh.
+     */
+    private fun switchQueryType(queryType: String) {
+        if (queryType == mCurrentQueryType) {
+            return
+        }
+        mCurrentQueryType = queryType
+        mLoadedPageNum = 0
+        mDataSource.clear()
+        mAdapter.notifyDataSetChanged()
+        // Whether the new filter has records is unknown until its first page arrives.
+        mBinding.evEmpty.setVisible(false)
+    }
 
     /**
      * 当前界面的数据源。
      */
     private val mDataSource: MutableList<YudouRecordEntity> = mutableListOf()
     /**
-     * Assigned in initBinding and passed to quickSetNewData on every response.
+     * Assigned in initBinding and passed to quickSetNewData on every response. switchQueryType
+     * notifies it directly when it clears the list.
      */
     private lateinit var mAdapter: YudouBillAdapter
 }
